The first-run tutorial's list options (menu style, bar visibility, search engine, new tab behaviour) start with a label already chosen, but nothing is saved unless the user opens the dialog and picks again. Someone who accepts what the screen shows and presses restart gets whatever the stored defaults happen to be, which may not match. Pressing restart should save exactly the choices on screen.

Each list option sets a starting label when it is set up: the menu button always shows the combined label, the bar-visibility button shows the second entry, and the search-engine and new-tab buttons show the first entry. None of these set-ups writes anything, so the preference is stored only from inside a dialog click listener. The restart listener only calls uiController.getCpm().tutorialShown() and then Utils.restart. So the tutorial can display one choice while the app runs with another. For example, if the bar-visibility button still shows entries[1] and the user presses restart, PREF_BOTTOM_AND_TOP_BAR_VISIBILITY_OPTION keeps whatever it held before, which may not be values[1]. With the new behaviour, restart stores values[1] under that key. Likewise an untouched search-engine button showing entries[0] leads to values[0] being stored under PREF_SEARCH_ENGINE.

One approach is to keep a selected-position field per option and update it in every dialog listener. That spreads the logic across the four option set-ups and duplicates the information that is already on screen. The button label is the on-screen truth, and each label is always an element of the entries array it was taken from. So at restart I can match the label back to its index in the entries array and store the value at that index from the parallel values array. I will use the same arrays and keys the dialog listeners use. This needs one helper plus the restart listener, and the existing listeners stay as they are. If the user did pick something, the label equals entries[position], so the same value is simply written again, which is harmless.

The menu option is a boolean rather than a list of values. It stores PREF_IS_TABLET as false only when the label is the separated text and true otherwise. That matches the two dialog branches: combined is true and separated is false. The tabs-on-top switch already writes every toggle, and its initial state comes from the stored value, so it needs nothing. The theme choice is applied right away through ThemeController, so it needs nothing either.

Edge cases in the helper: if two entries share a label, the first match wins, which matches what a user would read. If the values array is shorter than the entries array, the loop stops at the shorter length instead of throwing. If the label somehow matches no entry, nothing is written and the stored value stays. The helper gets the button text through getText(), which CustomButton presumably inherits from the platform TextView, since setText is already used on it.

Order at restart matters. The choices are written first, then the tutorial flag, then the restart. Everything is stored before the process goes down, and the comment about the flag being set before Utils.restart stays true. A test should press restart without opening any dialog and check that each of the four keys holds the value at the index of the label shown. It should also check that picking "separated" and then restarting leaves PREF_IS_TABLET false.

@@ -97,12 +97,41 @@
         findViewById(R.id.ButtonRestart).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tutorial flag is written first, so it is already set when Utils.restart
-                // runs.
+                // The choices shown on screen are stored first, even those the user never
+                // opened, then the tutorial flag, so both are set when Utils.restart runs.
+                _storeShownChoices();
                 uiController.getCpm().tutorialShown();
                 Utils.restart(getContext());
             }
         });
+    }
+
+    /**
+     * Writes the value matching each list option's current label, so the settings the app starts
+     * with are the ones the tutorial displayed.
+     */
+    private void _storeShownChoices() {
+        CustomButton menuButton = ButterKnife.findById(this,R.id.ButtonMenuOption);
+        boolean separated = menuButton.getText().toString().equals(getContext().getString(R.string.menu_separated));
+        uiController.getCpm().putBoolean("PREF_IS_TABLET",!separated);
+
+        _storeShownChoice(R.id.ButtonViewOption, R.array.settings_bottom_and_top_bar_visibility_option_entries, R.array.settings_bottom_and_top_bar_visibility_option_entries_values, "PREF_BOTTOM_AND_TOP_BAR_VISIBILITY_OPTION");
+        _storeShownChoice(R.id.ButtonSearchEngineOption, R.array.search_engine_list_entries, R.array.search_engine_list_entries_values, "PREF_SEARCH_ENGINE");
+        _storeShownChoice(R.id.ButtonNewTabOption, R.array.settings_new_tab_options_entries, R.array.settings_new_tab_options_entries_values, "PREF_NEW_TAB_OPTIONS");
+    }
+
+    private void _storeShownChoice(int buttonId, int entriesId, int valuesId, String prefKey) {
+        CustomButton button = ButterKnife.findById(this,buttonId);
+        String[] entries = uiController.getActivity().getResources().getStringArray(entriesId);
+        String[] values = uiController.getActivity().getResources().getStringArray(valuesId);
+        String shown = button.getText().toString();
+
+        for( int i = 0; i < entries.length && i < values.length; i++ ) {
+            if( entries[i].equals(shown) ) {
+                uiController.getCpm().putString(prefKey,values[i]);
+                return;
+            }
+        }
     }
 
     private void _initTabsOnTopOption() {
